The zoom levels and the departure adsorb rates that come from Apollo are used exactly as configured. One mistyped rate throws NumberFormatException out of the rate lookup, and a rate or level that parses but makes no sense, such as a zoom of 170 or a rate of 5, goes straight to the map. A configuration slip should not be able to do that. When a configured level or rate is unusable, the default that already belongs to that parameter should apply, and the debug log should say which value was ignored. Sensible values must keep working unchanged.

The configured numbers here fall into two groups. getBestViewLevel and getOverlayLevel read a zoom level as a float, and getSyncDepartureAdsorbRate reads a rate as a string and hands it to Float.parseFloat. In both groups whatever the toggle delivers is returned as it stands. The defaults passed to fiftynineeokcbje presumably apply only when a parameter is absent, so they give no protection against one that is present and wrong.

The rate side is the more serious. The existing comment already admits that a non-numeric value throws NumberFormatException, and nothing in the branch catches it. The caller I know of compares a distance divided by a screen measure with this rate to decide whether a point is close enough. An exception there means that one typing slip in a remote setting breaks a pickup interaction for everybody who has the toggle on.

Take two drags with min_range set to "0,02", a decimal comma. Under the present lines Float.parseFloat throws and no rate comes back. Under the new lines the text fails to parse, the value is treated as unusable, and the method returns 0, which is what the "0.00" default of that parameter means. With "0.02" both versions return 0.02.

Values that parse can be just as wrong. If somebody enters "5" for middle_range meaning five percent, one drag currently gives a rate of 5, so anything within five times the screen measure counts as near. After the change 5 lies above the upper bound of 1 and the result is 0.01. Float.parseFloat also accepts "NaN" and "Infinity", so catching the exception alone would not be enough; a range check has to follow the parse.

For levels the same reasoning holds without the parsing. With normal_maplevel configured as 170, getBestViewLevel returns 170 today and will return 17. With show_poi_maplevel at 0, getOverlayLevel returns 0 today and will return 15. A configured 16 comes back as 16 in either method, before and after.

I considered clamping to the nearest bound instead of falling back. It looks gentler, but it turns 170 into the highest zoom allowed and a rate of 5 into a full screen measure, and neither is what anyone meant. An out-of-range number says that the entry is a mistake, not that the operator wanted the extreme. The default for the parameter is a value the code already trusts, so it is the better answer. It also keeps one rule for all kinds of bad input, since text that does not parse has no nearest bound.

The bounds themselves are a judgement. For levels I take 2 to 21, roughly the span map SDKs offer, deliberately much wider than the 14 to 17 used as defaults, because the aim is to catch mistakes and not to second-guess tuning. For rates I take 0 to 1, both inclusive. Zero has to be allowed, since it is the default for min_range. A negative rate is rejected, and that is a visible difference: if anyone relies on a negative number to switch adsorption off entirely, it will now give the default. I think that is unlikely, but the live configuration should be checked for it.

The fallback must be the default of the parameter being read, not one shared constant. Using DEFAULT_ADSORB_RATE everywhere would give 0.05 after several drags, where the code wants 0, and the map would pull the pin back harder just when the user has moved it repeatedly. So each read carries its own default, and the same value serves both for the absent parameter and for the unusable one. The rate defaults stay strings, because the lookup is made with a string default today and I do not want to change how the stored value is fetched.

In getBestViewLevel the choice between 17 and 14 is written out twice, once as the lookup default and once for the toggle being off. The fallback would be a third use, so I work it out once before the toggle is consulted. The comparison still ignores case, so "NORMAL_MAPLEVEL" keeps a default of 17 and any other source keeps 14. The variable lvl, which starts at DEFAULT_LEVEL and is always overwritten before it is returned, has no purpose after that.

Reading and checking go into two small private methods, one for levels and one for rates, sharing a range test. I write that test as two positive comparisons joined together, because every comparison with NaN is false and NaN is then rejected without a special case. The rate reader uses this: it starts from NaN, and text that is empty or does not parse simply leaves it there. Testing for empty text first also covers a null string, for which Float.parseFloat would throw NullPointerException rather than the exception being caught.

Falling back silently would hide the mistake from whoever made it, so a rejected value is written to the debug log with its parameter name and the default used instead. Two comments have to follow the behaviour: the one that promises NumberFormatException becomes false, and the file header should say that a configured value is used only within its range. A negative drag count still takes the last branch and gets 0.05 without reading any parameter, and no public signature changes.

Tests should run with a stubbed toggle that is on. For rates, each of the three parameters needs a good value returned as is and a malformed one giving its own default of 0.05, 0.01 or 0; then "NaN", "-0.1", "5", an empty string and null for at least one of them, with "0" and "1" accepted as the edges. For levels, 2 and 21 are accepted, 1.9 and 21.1 are not, and the fallback is checked for normal_maplevel, min_maplevel and show_poi_maplevel separately, so that a mixed-up default shows.

@@ -2,7 +2,9 @@
  * Computes map zoom levels, adsorb rates and a fold-strategy flag, most of them from Apollo
  * toggles fetched with Apollo.fiftyninendqqf on every call. When a toggle's fiftynineiwnxg() is
  * true, the value is read through fiftyninebiqhij().fiftynineeokcbje; otherwise a fixed constant
- * is returned. getAdosorbRate uses no toggle and depends only on the drag count.
+ * is returned. A level or rate read that way is used only if it lies within its valid range;
+ * otherwise the default of that parameter applies. getAdosorbRate uses no toggle and depends only
+ * on the drag count.
  */
 package app.zenterel;
 
@@ -26,7 +28,15 @@
     public static final String END_COLLISION_LEVEL_PARAM = "show_poi_maplevel";
     public static final float END_COLLISION_MIN_LEVEL_VAL = 15f;
 
+    // A configured zoom level outside these bounds (inclusive) is taken for a mistake.
+    private static final float LOWEST_CONFIG_LEVEL = 2f;
+    private static final float HIGHEST_CONFIG_LEVEL = 21f;
+
     public static final float DEFAULT_ADSORB_RATE = 0.05f;
+
+    // The same for a configured adsorb rate, which is a fraction.
+    private static final float LOWEST_CONFIG_RATE = 0f;
+    private static final float HIGHEST_CONFIG_RATE = 1f;
 
     /**
      * 根据来源获取最佳视野地图级别
@@ -37,20 +47,16 @@
         if (TextUtils.isEmpty(fromWhere)) {
             return DEFAULT_LEVEL;
         }
-        float lvl = DEFAULT_LEVEL;
+        // 17 for "normal_maplevel" in any case and 14 for any other source; returned when the
+        // toggle is off or the configured level is unusable.
+        float defaultLvl = NORMAL_MAP_LEVEL_PARAM.equalsIgnoreCase(fromWhere) ? DEFAULT_LEVEL : MIN_LEVEL_VAL;
         IToggle switchParams = Apollo.fiftyninendqqf("map_dropoff_confirm_bestview_maplevel_Android");
 
         if (switchParams.fiftynineiwnxg()) {
-            // fromWhere itself is the parameter key; its default is 17 for "normal_maplevel" in
-            // any case and 14 for any other source, the same values returned when the toggle is
-            // off. Example: toggle off and fromWhere "min_maplevel" gives 14.
-            float configVal = switchParams.fiftyninebiqhij().fiftynineeokcbje(fromWhere, NORMAL_MAP_LEVEL_PARAM.equalsIgnoreCase(fromWhere) ? DEFAULT_LEVEL : MIN_LEVEL_VAL);
-            return configVal;
-        } else {
-            lvl = NORMAL_MAP_LEVEL_PARAM.equalsIgnoreCase(fromWhere) ? DEFAULT_LEVEL : MIN_LEVEL_VAL;
+            // fromWhere itself is the parameter key.
+            return readLevel(switchParams, fromWhere, defaultLvl);
         }
-
-        return lvl;
+        return defaultLvl;
     }
 
     /**
@@ -60,7 +66,7 @@
         IToggle switchParams = Apollo.fiftyninendqqf("map_dropoff_confirm_overlay_maplevel_Android");
         float overLay = END_COLLISION_MIN_LEVEL_VAL;
         if (switchParams.fiftynineiwnxg()) {
-            overLay = switchParams.fiftyninebiqhij().fiftynineeokcbje(END_COLLISION_LEVEL_PARAM, END_COLLISION_MIN_LEVEL_VAL);
+            overLay = readLevel(switchParams, END_COLLISION_LEVEL_PARAM, END_COLLISION_MIN_LEVEL_VAL);
         }
         return overLay;
     }
@@ -85,15 +91,14 @@
         float ADSORB_RATE;
         if (toggle.fiftynineiwnxg()) {
             // With the toggle on, 0 drags reads max_range, 1 reads middle_range and more than 1
-            // reads min_range, each with a string default parsed by Float.parseFloat, so a
-            // non-numeric config value throws NumberFormatException. A negative count falls back
-            // to 0.05.
+            // reads min_range, each with its own default, which also replaces a config value that
+            // is not a number or is out of range. A negative count falls back to 0.05.
             if (mapdragTimes == 0) {
-                ADSORB_RATE = Float.parseFloat(toggle.fiftyninebiqhij().fiftynineeokcbje("max_range", "0.05"));
+                ADSORB_RATE = readRate(toggle, "max_range", "0.05");
             } else if (mapdragTimes == 1) {
-                ADSORB_RATE = Float.parseFloat(toggle.fiftyninebiqhij().fiftynineeokcbje("middle_range", "0.01"));
+                ADSORB_RATE = readRate(toggle, "middle_range", "0.01");
             } else if (mapdragTimes > 1) {
-                ADSORB_RATE = Float.parseFloat(toggle.fiftyninebiqhij().fiftynineeokcbje("min_range", "0.00"));
+                ADSORB_RATE = readRate(toggle, "min_range", "0.00");
             } else {
                 ADSORB_RATE = DEFAULT_ADSORB_RATE;
             }
@@ -109,6 +114,45 @@
         return ADSORB_RATE;
     }
 
+    /**
+     * Reads a zoom level; one outside the valid range is replaced by defaultLevel.
+     */
+    private static float readLevel(IToggle toggle, String param, float defaultLevel) {
+        float level = toggle.fiftyninebiqhij().fiftynineeokcbje(param, defaultLevel);
+        if (isWithin(level, LOWEST_CONFIG_LEVEL, HIGHEST_CONFIG_LEVEL)) {
+            return level;
+        }
+        ZenteRelHelper.logDebug(TAG, "ignored level " + param + "=" + level + "--default=" + defaultLevel);
+        return defaultLevel;
+    }
+
+    /**
+     * Reads an adsorb rate; one that is no number or out of range is replaced by defaultRate.
+     */
+    private static float readRate(IToggle toggle, String param, String defaultRate) {
+        String configVal = toggle.fiftyninebiqhij().fiftynineeokcbje(param, defaultRate);
+        float rate = Float.NaN;
+        if (!TextUtils.isEmpty(configVal)) {
+            try {
+                rate = Float.parseFloat(configVal);
+            } catch (NumberFormatException e) {
+                // rate stays NaN, which lies in no range
+            }
+        }
+        if (isWithin(rate, LOWEST_CONFIG_RATE, HIGHEST_CONFIG_RATE)) {
+            return rate;
+        }
+        ZenteRelHelper.logDebug(TAG, "ignored rate " + param + "=" + configVal + "--default=" + defaultRate);
+        return Float.parseFloat(defaultRate);
+    }
+
+    /**
+     * Both bounds are inclusive; NaN is never within them.
+     */
+    private static boolean isWithin(float value, float lowest, float highest) {
+        return value >= lowest && value <= highest;
+    }
+
     public static boolean isFoldStrategyEnabled() {
         IToggle toggleFoldStrategy = Apollo.fiftyninendqqf("roam_mapPickUpTitle_foldStrategy");
 
